Sharing a video link currently sends a title and the bare URI, and nothing else. The screen that starts the share cannot supply a subject for mail-style apps or a short message to go with the link, so the receiver gets a URI with no context.

Let the code that sets up a share optionally provide a subject and a message. The link must still arrive whole, on its own line after any message. Blank wording should count as not given. Shares set up without either must send exactly what they send today.

The share branch builds a SEND intent of type text/plain, puts the captured string under the title extra, puts regularUri.toString() under the text extra, and hands the intent to a chooser with a null title. That is everything a receiving app gets. There is no subject extra, and the text is never anything but the URI.

The cause is structural. The constructor takes a kind and two objects, and the share uses both: the context that starts the activity and the string that becomes the title. A caller who wants to say more has nowhere to put it. The per-call argument is no help either, since it is cast to Uri and is the link itself.

The cheapest trick would be to reuse the captured title as the subject or to prepend it to the text. I reject that because it changes what every existing share sends, and a title meant for one place is not necessarily good wording for another. Packing the extra wording into arg2, as a string or as something richer, is no better: that field is cast to String in this branch, so a second accepted type would need a type test and would make the meaning of arg2 harder to state.

So I want a third captured value, used only by the share. I give it its own type, ShareOptions, instead of another bare Object. The header comment already warns that mismatched arguments fail with ClassCastException only on invocation; a typed parameter lets the compiler catch that mistake for the new value. The type holds two strings, subject and message, and either may be null.

The three-argument constructor has to stay, because it is how the program builds these callbacks. The video sharing code constructs kind 8 with two values, and the comment replies and the reel screen construct kinds 2 and 3 the same way. I keep that signature and have it delegate to a four-argument one with null options. Java and Kotlin both pick between the two by argument count, so those calls compile as they are and end up with the same kind, arg1 and arg2.

Someone could pass options with a kind that is not a share. The field is read only in the share branch and in the helper that composes its text, so the value would simply sit unused. Rejecting it in the constructor would add an exception to a class that otherwise validates nothing at construction, so I prefer to state in the comments that only the share reads it. The header comment also needs to mention the new field, since it describes what each captured value is for.

The order of message and link matters. I put the message first, then a newline, then the link. If the link came first or ran inline, punctuation or words following it could be swallowed by a receiver that detects links in plain text. With the link last and alone on its line, nothing can trail it, whatever the message ends with. A message that itself ends in a newline produces an empty line before the link, which is harmless, and I would sooner leave the caller's wording untouched than trim it.

Blank input needs a decision. A caller may well pass an empty string from a field nobody filled in, and that should not produce a stray leading newline or an empty subject. I normalise in the ShareOptions constructor: null, empty or whitespace-only text becomes null, and anything else is stored exactly as given. After that, the share branch only needs null checks, and both strings follow the same rule.

The subject extra should be put only when there is a subject. Putting a null string under the key would still leave the key present in the extras, and a share without options would then differ slightly from today's. With the guard, the intent for an unconfigured share carries the same type, title and text as now, with no additional key. The chooser call stays as it stands, null title included, because the wording concerns what the receiver gets and not the sheet itself.

Take a share built with kind 8, a context and the title "Clip", invoked with a URI whose text is video:42. Under the present lines the title extra is "Clip", the text extra is "video:42", and there is no subject. Under the new lines with the three-argument constructor the options are null, the helper returns the link alone, and the result is identical. With a subject of "Dinner idea" and a message of "Try this one", the title and link are unchanged, the subject extra is "Dinner idea", and the text becomes "Try this one", a newline, and "video:42". At present there is no way to ask for that second result at all.

A second input shows the blank rule. With a subject of two spaces and an empty message, both stored values are null, so the text is "video:42" and no subject key exists, exactly as if no options had been passed. With only a message, the text gains its first line and the subject stays absent; with only a subject, the text is the bare link. The two parts are independent, and neither requires the other.

Tests should pin the unconfigured share first: title, text equal to the URI string, and no subject key, checked by key presence and not merely by a null read. Then come the four combinations of subject and message, the whitespace-only case, and a message ending in a full stop, to confirm that the last line of the text is the link and nothing more. The existing null check on the URI runs before the intent is built, so a null URI should still fail without starting an activity, with or without options. The tests will probably need to unwrap the send intent from the chooser intent to look at its extras.

@@ -4,6 +4,8 @@
  * invoke argument is the per-call input. Kinds 0 to 7 have their own branches, and every other
  * kind, negatives included, runs the share-intent default. Each branch casts without checks, so a
  * kind paired with arguments of other types fails with ClassCastException when invoked.
+ * shareOptions is extra wording that only the share-intent default reads; it is null unless the
+ * four-argument constructor is given one, and the share then sends the title and the link alone.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    // Read by the share-intent default only; null means no extra wording.
+    public final ShareOptions shareOptions;
 
     public MultiActionFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // For shares that carry a subject or a message. Kinds 0 to 7 accept options but ignore them.
+    public MultiActionFunction(int i, Object obj, Object obj2, ShareOptions shareOptions) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.shareOptions = shareOptions;
     }
 
     @Override
@@ -130,13 +140,52 @@
                 regularUri.getClass();
                 // Builds a plain-text SEND intent with the captured string as its title and the
                 // URI text as its body, then starts a chooser with no title; the URI was
-                // null-checked first.
+                // null-checked first. Share options, if any, add a subject and put a message
+                // above the URI text.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TITLE", str);
-                intent.putExtra("android.intent.extra.TEXT", regularUri.toString());
+                intent.putExtra("android.intent.extra.TEXT", shareText(regularUri));
+                // Without a subject the key is left out altogether, since a null value would still
+                // show up in the extras.
+                if (this.shareOptions != null && this.shareOptions.subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.shareOptions.subject);
+                }
                 context.startActivity(Intent.createChooser(intent, null));
                 return Unit.INSTANCE;
         }
     }
+
+    // The link always comes last and on a line of its own, so no wording can run into it and a
+    // receiver that detects links in plain text finds it whole.
+    private String shareText(Uri uri) {
+        String link = uri.toString();
+        if (this.shareOptions == null || this.shareOptions.message == null) {
+            return link;
+        }
+        return this.shareOptions.message + "\n" + link;
+    }
+
+    /*
+     * Optional wording for the share-intent default. subject is meant for receivers with a subject
+     * line, such as mail apps, and message goes above the link in the shared text. Each may be left
+     * out on its own by passing null; blank text counts as left out, and any other text is kept
+     * exactly as given.
+     */
+    public static final class ShareOptions {
+        public final String subject;
+        public final String message;
+
+        public ShareOptions(String subject, String message) {
+            this.subject = blankToNull(subject);
+            this.message = blankToNull(message);
+        }
+
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+    }
 }
